The loading dialog in our base activity behaves badly around quick work and closing screens. When the work ends almost at once, the dialog only flashes, and asking for it again while it is up closes it and opens another. If the activity is already finishing, hiding it does nothing, and an activity that is torn down leaves it open.

Once shown, the dialog should stay up for at least half a second. A repeated request should keep the same dialog. It must always close with its activity, and a request on a destroyed activity should be ignored. Existing calls must work unchanged.

The loading dialog is held in one nullable field, `mProgressDialog`, and two public functions act on it. `hideLoading` cancels the dialog if it is showing, but only inside a check that the activity is not finishing. `showLoading` first calls `hideLoading`, then overwrites the field with whatever `CommonUtils.showLoadingDialog(this)` returns, again only if the activity is not finishing. Nothing records when the dialog appeared, and nothing ties it to the end of the activity.

Two separate problems follow. The first is visual: the time on screen is exactly the gap between the two calls, so work that ends quickly gives a flash, and back-to-back requests give a close followed by an open. The second is about lifetime. The `isFinishing` check in `hideLoading` looks protective but works the wrong way round: an activity on its way out is the one that most needs its dialog closed, because a dialog still attached when its activity is destroyed leaks its window.

For the flash I see two options: delay the appearance, or guarantee a minimum time once it has appeared. Delaying hides the dialog altogether for fast work, which is tempting, but the dialog probably also keeps the user from tapping the form underneath. The sign-up and bank details screens call `showLoading`, and those are places where a second tap during a delay could send something twice. So the dialog keeps appearing immediately, and only the closing is held back.

The mechanism is a timestamp, `mLoadingShownAt`, taken when the dialog is created, and a `Runnable` posted to a main-looper `Handler`. `hideLoading` computes the remaining part of `MIN_LOADING_VISIBLE_MS`, which is 500. If nothing remains it closes at once; otherwise it posts the closing for that remainder. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, and wall time can jump.

Take a dialog shown at time 0 and a `hideLoading` at 120 ms. Today it is cancelled at 120 ms. With the new code the remainder is 380, so it closes at about 500 ms. With a `hideLoading` at 900 ms the remainder is negative 400, and it is cancelled immediately, as it is now. Slow work therefore sees no difference, and the extra wait is never more than half a second.

Now take a show at 0, a hide at 120 ms and another show at 200 ms. Today that means one dialog cancelled and a second one created 80 ms later. In the new code `showLoading` withdraws the pending closing and finds the dialog still showing, so it simply keeps it. A hide at 700 ms then closes it straight away, since the timestamp still belongs to the first appearance. Withdrawing the pending closing has to come before the `isShowing` check: if the user has dismissed the dialog in the meantime, a leftover callback would otherwise close the fresh one too early.

I deliberately do not count shows against hides. A counter would suit overlapping work, but today a single `hideLoading` ends the loading state however many times `showLoading` ran before it. A screen that relies on that would be left with a dialog that never closes. One hide still settles everything, and calling it twice only re-posts the same deadline.

For the lifetime problem, the actual closing moves to a private `dismissLoading`, which drops any pending callback, cancels the dialog if it is showing and clears the field. `onDestroy` calls it before `super.onDestroy()`, while the window is still there, and this covers both finishing and recreation after a configuration change. `hideLoading` also skips the minimum time when `isFinishing` is true, because there is no point holding a dialog over a screen that is leaving. If a screen hides and then finishes, the posted callback still runs, since it has no finishing check, or `onDestroy` gets there first.

`showLoading` keeps refusing on a finishing activity and now also refuses when `isDestroyed` is true. An activity destroyed for recreation is not finishing, so the present check lets a late callback through to `CommonUtils.showLoadingDialog`, which probably fails on the dead window. I considered reopening the dialog in the recreated activity, but this class has no knowledge of whether the work behind it still reports to the new instance. Restoring it could strand the user behind a spinner, so I leave that out. The signatures of both public functions stay the same, so the screens that call them need no changes.

A test with a controllable main looper should pin the cases above: an early hide leaves the dialog showing until 500 ms, a late one closes it at once, and a show during the wait keeps the same dialog instance past the old deadline. It should also check that a hide on a finishing activity closes it, that destroying the activity closes it with no callback left behind, and that a show after destruction creates nothing. I still have to check that `CommonUtils.showLoadingDialog` returns a dialog that is already showing; the present code relies on it too, since it never calls `show` itself.

@@ -2,13 +2,17 @@
  * Base for data-bound activities. onCreate sets the content view through data binding, binds the
  * subclass's view model to its binding variable and starts Mobile Ads initialisation, and the base
  * context is wrapped by ViewPump first. showLoading and hideLoading manage a single progress
- * dialog. The activity is the callback fragments notify on attach.
+ * dialog, which stays up for a minimum time once shown and is closed with the activity at the
+ * latest. The activity is the callback fragments notify on attach.
  */
 package com.ralvolia.app.ui.base
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -24,6 +28,11 @@
 abstract class BaseActivity<T : ViewDataBinding, V : BaseViewModel<*>> : DaggerAppCompatActivity(),
     BaseFragment.Callback {
 
+    companion object {
+        // Shortest time the progress dialog stays on screen, so that quick work doesn't flash it.
+        private const val MIN_LOADING_VISIBLE_MS = 500L
+    }
+
     /**
      * Set in performDataBinding; reading viewDataBinding before onCreate throws because the
      * lateinit is still uninitialised.
@@ -33,6 +42,13 @@
     private var mViewModel: V? = null
 
     private var mProgressDialog: Dialog? = null
+
+    // Uptime at which mProgressDialog was shown, on the clock Handler delays use.
+    private var mLoadingShownAt = 0L
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    private val mDismissLoading = Runnable { dismissLoading() }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -45,6 +61,11 @@
         MobileAds.initialize(this) {
 
         }
+    }
+
+    override fun onDestroy() {
+        dismissLoading()
+        super.onDestroy()
     }
 
     val viewDataBinding: T
@@ -67,20 +88,33 @@
     }
 
     fun hideLoading() {
-        if (!this.isFinishing) {
-            if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-                mProgressDialog?.cancel()
-            }
+        val remaining = mLoadingShownAt + MIN_LOADING_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (this.isFinishing || remaining <= 0) {
+            dismissLoading()
+        } else {
+            mLoadingHandler.removeCallbacks(mDismissLoading)
+            mLoadingHandler.postDelayed(mDismissLoading, remaining)
         }
     }
 
     fun showLoading() {
-        // Cancels any dialog still showing before the field is overwritten, so the previous one
-        // isn't left open.
-        hideLoading()
-        if (!this.isFinishing) {
+        if (this.isFinishing || this.isDestroyed) {
+            return
+        }
+        // A closing still pending from an earlier hideLoading must not hit this request.
+        mLoadingHandler.removeCallbacks(mDismissLoading)
+        if (mProgressDialog?.isShowing != true) {
             mProgressDialog = CommonUtils.showLoadingDialog(this)
+            mLoadingShownAt = SystemClock.uptimeMillis()
         }
+    }
+
+    private fun dismissLoading() {
+        mLoadingHandler.removeCallbacks(mDismissLoading)
+        if (mProgressDialog?.isShowing == true) {
+            mProgressDialog?.cancel()
+        }
+        mProgressDialog = null
     }
 
     override fun onFragmentAttached() {
